The how-to-play screen can only be paged with the small left and right buttons. On a touch device people expect to swipe sideways through instruction pages, and today a horizontal drag across the image does nothing. A swipe that starts away from the buttons and travels clearly sideways should turn the page: finger moving left shows the next page, moving right shows the previous one. It must stay within the four pages, keep the arrows in step with the current page, and play the same click as the buttons. Taps and mostly vertical drags must not turn pages.

Today the screen turns pages only through its two arrow buttons. touchDown unprojects the touch into camera space and marks an active button as checked, playing the click sound. touchUp then checks whether the release is still over a checked, active button. If it is, it does page-- or page++ and calls adjustBtns so that left is disabled on the first page and right on the last. Every other touch is ignored. A finger that lands on the image and slides sideways changes nothing, and on a phone that is the gesture people reach for first.

I want to add that gesture without disturbing how the buttons work. The natural place is the same pair of callbacks. touchDown already has the touch in camera coordinates and already knows whether it hit an active button. touchUp already unprojects the release point. So touchDown can note where a possible swipe starts, and touchUp can compare the release point with that start. touchDragged does not have to take part, since only the start and end positions matter for deciding whether the touch was a sideways swipe.

The buttons have a guard that swipes lack. Button paging stays inside 0 to 3 only because adjustBtns deactivates the arrow at each end. A swipe has no arrow to deactivate, so the range check has to live with the page change itself. I will bring both paths through one small helper that takes the wanted page. If the page is below 0 or above the last index, the helper returns false and leaves page and the buttons as they are. Otherwise it stores the page, calls adjustBtns and returns true. The left and right branches of touchUp then call it with page-1 and page+1 instead of changing page themselves. For button presses the result is the same as now, because an arrow is only active when its neighbour page exists.

The number 3 currently appears as a literal in adjustBtns. I am adding a range check that needs the same bound, so I will give it a name, LAST_PAGE, and use it in both places. That way the two checks cannot drift apart if a fifth image is ever added. The render switch still lists its four cases by hand, and that is fine. Its comment about the missing default case needs a touch, though, because the range is now guaranteed by the helper as well as by the arrows.

I need state for the swipe: the pointer being tracked and the start position in camera units. I will use -1 as the pointer value for "no swipe being tracked", since libGDX pointer indices start at 0. Only one swipe is tracked at a time. If a second finger comes down while the first is still being tracked, it does not replace it. This keeps a two-finger touch from producing two page turns.

A swipe must not start on an active button. Otherwise pressing an arrow and letting the finger drift a little could turn the page twice, once through the button and once through the swipe. So touchDown will set a local flag whenever it checks one of the three buttons, and will only start tracking when that flag is false. Inactive arrows are drawn with the transparent texture, so a touch on their area is really a touch on the image, and letting a swipe start there is correct. The back button is always active, so touches on it never become swipes.

For the threshold I want a distance that scales with the screen in the same way the button layout does. The constructor places buttons at ppX*15 from the edges, so I will define the minimum travel as ppX*60 in camera units. This constant has to be declared after ppX. ppX is read from Textures at class initialisation, and a static initialiser that refers to a field declared further down by its simple name does not compile. So the new constant goes right below the camera constants rather than next to the page fields.

The decision in touchUp is as follows. When the released pointer is the tracked one, tracking is cleared first, so an early return elsewhere can never leave it stuck. Then dx and dy are the release position minus the start. The page turns only if the absolute value of dx is at least SWIPE_MIN_DISTANCE and greater than the absolute value of dy. This makes mostly vertical drags and short wobbles count as nothing. A negative dx, meaning the finger moved left, asks for page+1. A positive dx asks for page-1. The click plays only when the helper reports that the page really changed, so swiping past either end is silent, just as tapping a deactivated arrow is.

An example: on page 0 a finger lands in the middle of the image and lifts 100*ppX units further left, with almost no vertical movement. Under the present code touchDown checks no button, touchUp finds no checked button, and the screen stays on page 0. Under the new code the start point is recorded, dx is -100*ppX, which passes the 60*ppX threshold and is larger than the small dy. The helper is called with 1 and succeeds. adjustBtns enables both arrows, the click plays, and render draws the second image.

A second example is the edge case. On page 3 the same leftward swipe asks the helper for page 4. That is above LAST_PAGE, so the helper returns false. Page stays 3, the right arrow stays inactive, and no sound plays. A plain tap on the image gives dx of zero. It fails the threshold, clears the tracking, and does nothing, which is today's behaviour.

Interaction with the buttons needs one more check. A swipe that happens to end over an active arrow reaches that arrow's block in touchUp, but the arrow was never checked in touchDown, so that block does nothing. Only the swipe logic acts. I will put the swipe handling after the two arrow blocks and before the back button block. If the back button does take the player to the options screen on this release, the screen is hidden and disposed. Doing the page logic first means nothing runs on the screen after it has been handed off.

The back key, the back button and what they pass to gotoOptionsScreen are unchanged. The song and floatingPieces are still handed back untouched. The constructor signature that TetraBlock uses stays the same, and the screen returned is still a HowToPlayScreen, so the existing menu test keeps holding. touchDragged keeps its current job of cancelling a button press when its pointer slides off. It returns false as before.

The header comment needs updating. It currently says the screen pages with left and right buttons, and it should mention swipes. The doc comment on adjustBtns should mention the named bound, and the example comment in the right-arrow branch should refer to the helper. Those, with the render comment, are the only comments that the new behaviour makes untrue.

A test should construct the screen and drive touchDown and touchUp directly with screen coordinates. It should check that a long leftward drag from the centre on page 0 turns to page 1. It should check that the same drag on the last page leaves the page alone. It should check that a short or mostly vertical drag changes nothing. And it should check that pressing and releasing an arrow still moves exactly one page, even when the release point is a little to the side.

@@ -1,5 +1,6 @@
 /*
- * Pages through four how-to-play images with left and right buttons, and returns to the options
+ * Pages through four how-to-play images with left and right buttons or with a horizontal swipe
+ * that starts away from the buttons, and returns to the options
  * screen through the back button or the back key. The page field chooses the image that render
  * draws, and adjustBtns resets both buttons' activation after each page change so paging stays
  * within 0 to 3. The song name and the FloatingPieces object are not drawn here; they are kept
@@ -36,11 +37,30 @@
 	 */
 	private int page = 0;
 	
+	/**
+	 * Index of the last page; page always stays between 0 and this value.
+	 */
+	private final static int LAST_PAGE = 3;
+	
+	/**
+	 * Pointer of the touch that may become a swipe, or -1 when no swipe is being tracked.
+	 */
+	private int swipePointer = -1;
+	
+	/**
+	 * Camera-space position where the tracked swipe started.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+	
 	//De la cámara
 	private final static float CAMERA_WIDTH = Textures.CAMERA_WIDTH; 
 	private final static float CAMERA_HEIGHT = Textures.CAMERA_HEIGHT;
 	private final static float ppX = Textures.ppX;
 	private final static float ppY = Textures.ppY;
+	
+	// Minimum horizontal travel, in camera units, for a touch to count as a page swipe
+	private final static float SWIPE_MIN_DISTANCE = ppX*60;
 	
 	//Fondos
 	private FloatingPieces floatingPieces;
@@ -101,7 +121,7 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 			// There is no default case: a page outside 0 to 3 would draw only the buttons, and
-			// adjustBtns deactivates the button at each end so paging cannot get there.
+			// changePage refuses any page outside that range, so paging cannot get there.
 			switch(page)
 			{
 			case 0:
@@ -179,22 +199,35 @@
 
 		// A press only marks an active button as checked and plays the click; the page changes in
 		// touchUp.
+		boolean onButton = false;
 		if(btnLeft.isPressed(touchPos) && btnLeft.getActived())
 		{
 			btnLeft.setChecked(true);
 			Audio.playSound(Audio.clickBtn, 0.2f);
+			onButton = true;
 		}
 		
 		if(btnRight.isPressed(touchPos) && btnRight.getActived())
 		{
 			btnRight.setChecked(true);
 			Audio.playSound(Audio.clickBtn, 0.2f);
+			onButton = true;
 		}
 		
 		if(btnBack.isPressed(touchPos) && btnBack.getActived())
 		{
 			btnBack.setChecked(true);
 			Audio.playSound(Audio.clickBtn,0.2f);
+			onButton = true;
+		}
+		
+		// A touch that starts away from the active buttons may turn into a swipe; only one is
+		// tracked at a time.
+		if(!onButton && swipePointer == -1)
+		{
+			swipePointer = pointer;
+			swipeStartX = touchPos.x;
+			swipeStartY = touchPos.y;
 		}
 		
 		return true;
@@ -214,9 +247,7 @@
 			if(btnLeft.getChecked())
 			{
 				btnLeft.setChecked(false);
-				page--;
-				
-				adjustBtns(page);
+				changePage(page-1);
 				
 			}
 		}
@@ -226,14 +257,30 @@
 		if(btnRight.getChecked())
 		{
 			btnRight.setChecked(false);
-			page++;
 			
-			// Example: going from page 2 to page 3 makes adjustBtns enable left and disable right,
-			// and render switches to the fourth image.
-			adjustBtns(page);
-		}
-		
-	}
+			// Example: going from page 2 to page 3 makes changePage call adjustBtns, which enables
+			// left and disables right, and render switches to the fourth image.
+			changePage(page+1);
+		}
+		
+	}
+		
+		// A tracked swipe turns the page when it travels far enough and more sideways than
+		// vertically.
+		if(pointer == swipePointer)
+		{
+			swipePointer = -1;
+			float dx = touchPos.x - swipeStartX;
+			float dy = touchPos.y - swipeStartY;
+			
+			if(Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy))
+			{
+				// Moving the finger to the left brings in the next page, to the right the previous one
+				boolean changed = dx < 0 ? changePage(page+1) : changePage(page-1);
+				if(changed)
+					Audio.playSound(Audio.clickBtn, 0.2f);
+			}
+		}
 		
 		if(btnBack.isPressed(touchPos) && btnBack.getActived() && btnBack.getChecked())
 		{
@@ -245,8 +292,22 @@
 		return true;	}
 	
 	/**
-	 * Activation depends only on the page: the first page disables left, page 3 or above disables
-	 * right, and the pages between enable both.
+	 * Moves to the given page when it lies between 0 and LAST_PAGE and refreshes the buttons.
+	 * Returns false, leaving the page and the buttons as they are, when it is out of range.
+	 */
+	private boolean changePage(int newPage)
+	{
+		if(newPage < 0 || newPage > LAST_PAGE)
+			return false;
+		
+		page = newPage;
+		adjustBtns(page);
+		return true;
+	}
+	
+	/**
+	 * Activation depends only on the page: the first page disables left, LAST_PAGE or above
+	 * disables right, and the pages between enable both.
 	 */
 	private void adjustBtns(int page)
 	{
@@ -254,7 +315,7 @@
 		{
 			btnLeft.setActived(false);
 			btnRight.setActived(true);
-		}else if(page>=3)
+		}else if(page>=LAST_PAGE)
 		{
 			btnLeft.setActived(true);
 			btnRight.setActived(false);
